The lock-screen tests only cover notifications that exist before the screen goes off, and the only group they clear is the sole group on screen. Nothing checks that a notification arriving while the lock view is already up joins the list, or that clearing one app's group leaves another app's cards alone. Also, when a delete or header click starts no service, the tests pass a null intent on without noticing. Those three cases should be covered, and a click that starts no service should fail the test with a clear message.

Today every test posts its notifications before any screenOff whose lock view it reads, and screenOff sends the screen-off broadcast, idles the main looper and returns lock.screenReceiver. The lock view is therefore always built from a cache that is already complete. The only later updates checked are a card delete and a header clear in deleteRemovesTheCardAndCancelsTheNotificationAndTheHeaderClearsItsGroup, plus the NotificationUpdate broadcast that anotherBroadcastActionChangesNothing fires by hand after emptying the cache.

The first gap is the normal case on a real device. The phone is locked and a message comes in. The listener's onNotificationPosted runs while the receiver already holds a lockView. From the broadcast test I know the eventReceiver rereads cachedNotifications when it gets NotificationUpdate, and the listener probably sends that broadcast itself after posting. No test checks that a new post reaches a lock view that is already showing, or that it lands in the right place. I want a test that posts Ann, goes to screen-off, checks the rows are "# Chat" and "Ann|Hi|Chat|true", and then posts Bea for com.chat and Bob for com.mail without a second screen-off. Reading rows(r) on the same receiver should then give "# Chat", "Bea|Bye|Chat|true", "Ann|Hi|Chat|true", "# Mail", "Bob|Invoice|Mail|true". That is the same ordering the grouping test already expects: newest first within a group, and Chat before Mail.

The second gap is the header clear. The existing test clears the only group, so the expected result is no lock view and no active notifications. That passes just as well if the header click cleared everything, not just its own app. A sharper case needs two groups. I post Ann and Bea for com.chat and Bob for com.mail, go to screen-off, lay the rows out, and click the categoryIcon of the holder at adapter position 0, which is "# Chat". After the started intent reaches the listener, the rows should be just "# Mail" and "Bob|Invoice|Mail|true". The lock view must still be there, one notification should stay active, and its getPackageName should be com.mail. To finish, I delete Bob through card(r, 1). After the header clear, position 1 is Bob's card. That should take the view away and leave nothing active, the same as the existing single-group ending.

The third weakness is how clicks reach the listener. A delete or header click starts a service, and the delete test writes listener.onStartCommand(shadowOf(app).getNextStartedService(), 0, n) for each one. If a click ever stops starting a service, getNextStartedService returns null and that null goes straight into onStartCommand. The test then fails somewhere inside the service, or passes for the wrong reason if onStartCommand ignores a null intent. The new two-group test needs this forwarding as well. So I want one small helper that takes the start id, fetches the next started service, asserts it is not null with a message naming the missing click, and hands it to listener.onStartCommand with flags 0. The two existing calls in the delete test switch to the helper with the same start ids, 2 and 3, so their behaviour does not change. They just gain the null check.

I considered keeping the inline calls and adding assertNotNull in front of each one. But that repeats the fetch-and-check pattern in four places, and the header comment at the top of the class already describes forwarding as a fixed step of these tests. A named helper matches how post, screenOff, rows and card already wrap the other repeated steps. That class comment says the tests pass the intent to onStartCommand "by hand", which will no longer be accurate. I will reword it to name the helper and say that it fails when no service was started.

Edge cases I need to think about. In the post-while-locked test, the receiver object returned by the first screenOff is the one I read again. If the service rebuilt lockView on NotificationUpdate, rows(r) would still read the current r.lockView, because rows dereferences the field each time and idles the looper before measuring. rows calls idle first, so any broadcast the listener queued during post is handled before layout. I do not add an extra idle.

In the two-group test I call rows(r) once before clicking the header. findViewHolderForAdapterPosition only returns holders that have been laid out, and the existing delete test gets layout through card(r, 1) before it looks up position 0. I cannot borrow that here because I click the header first, so a plain rows(r) call provides the layout. After the header click, rows(r) lays the list out again, and card(r, 1) lays it out once more before the delete. Position 1 is then Bob's card, since only the Mail header and Bob remain.

The start ids in the new test are 2 and 3, like the delete test. The listener is created fresh in startServices for every test, so reusing the numbers across tests is harmless. The id mainly needs to differ from earlier calls within one test, as it probably would from the system.

For the final delete, I idle the main looper before checking r.lockView is null, as the existing header-clear assertion does. Removing the view probably runs through the same posted update. Without the idle the assertion could see the view before the broadcast is handled.

The existing assertions stay exactly as they are. The delete test keeps its checks that one card is left with the title Ann and that nothing remains after the header click. The helper only adds a guard in front. Nothing in post, screenOff or rows changes, so the grouping, tap, broadcast and elapsed-time tests run exactly as before.

What the new cases pin down: a post made while the lock view shows reaches that view in the same order a screen-off would produce. A header click cancels only its own app's notifications, both in the listener's active list and in the displayed rows, and it keeps the view while another group remains. A click that starts no service now fails at the helper with a plain message instead of failing somewhere inside the listener.

@@ -4,7 +4,8 @@
  * started and the listener service is created. post gives a notification to the listener as the
  * system would. screenOff sends the screen-off broadcast and returns the lock service's receiver.
  * rows lays out that receiver's lockView and reads its recycler into strings. Delete and header
- * clicks start a service, and the tests pass that intent to the listener's onStartCommand by hand.
+ * clicks start a service, and forwardStartedService passes that intent to the listener's
+ * onStartCommand, failing the test if the click started no service at all.
  */
 package com.example.iosnotify.service;
 
@@ -124,6 +125,15 @@
         return (NotificationAdapter.NotificationViewHolder) r.homeRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Hands the service a click just started to the listener, as the system would. */
+    void forwardStartedService(int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A null intent here means the click started no service, so nothing could reach the
+        // listener's cancel.
+        assertNotNull("the click started no service", started);
+        listener.onStartCommand(started, 0, startId);
+    }
+
     @Test
     public void postedNotificationsShowGroupedByAppAfterScreenOff() {
         assertNull(screenOff().lockView);
@@ -137,6 +147,18 @@
     }
 
     @Test
+    public void notificationsPostedWhileLockedJoinTheShowingList() {
+        post("com.chat", 1, "Ann", "Hi");
+        MyScreenReceiver r = screenOff();
+        assertEquals(Arrays.asList("# Chat", "Ann|Hi|Chat|true"), rows(r));
+        // No second screen-off happens here. The listener's own update has to reach the lock view
+        // that is already showing, putting the new Chat card first and adding a Mail group.
+        post("com.chat", 2, "Bea", "Bye");
+        post("com.mail", 3, "Bob", "Invoice");
+        assertEquals(Arrays.asList("# Chat", "Bea|Bye|Chat|true", "Ann|Hi|Chat|true", "# Mail", "Bob|Invoice|Mail|true"), rows(r));
+    }
+
+    @Test
     public void deleteRemovesTheCardAndCancelsTheNotificationAndTheHeaderClearsItsGroup() {
         post("com.chat", 1, "Ann", "Hi");
         post("com.chat", 2, "Bea", "Bye");
@@ -144,7 +166,7 @@
         card(r, 1).actionView.findViewById(R.id.lock_home_notification_deleteaction).performClick();
         // The delete click starts a service; passing its intent to onStartCommand runs the
         // listener's cancel, which leaves only Ann active.
-        listener.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        forwardStartedService(2);
         assertEquals(Arrays.asList("# Chat", "Ann|Hi|Chat|true"), rows(r));
         assertEquals(1, listener.getActiveNotifications().length);
         assertEquals("Ann", listener.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -152,7 +174,32 @@
         ((NotificationAdapter.CategoryViewHolder) r.homeRecycler.findViewHolderForAdapterPosition(0)).categoryIcon.performClick();
         // Clicking the header icon clears the whole group. After the listener handles that intent
         // and the looper runs, no notifications remain and the lock view is gone.
-        listener.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        forwardStartedService(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(r.lockView);
+        assertEquals(0, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void theHeaderClearsOnlyItsOwnGroup() {
+        post("com.chat", 1, "Ann", "Hi");
+        post("com.chat", 2, "Bea", "Bye");
+        post("com.mail", 3, "Bob", "Invoice");
+        MyScreenReceiver r = screenOff();
+        // The rows are laid out first so that the Chat header at position 0 has a view holder.
+        rows(r);
+        ((NotificationAdapter.CategoryViewHolder) r.homeRecycler.findViewHolderForAdapterPosition(0)).categoryIcon.performClick();
+        // Clearing Chat cancels both of its notifications but keeps the lock view, since Mail
+        // still has one left.
+        forwardStartedService(2);
+        assertEquals(Arrays.asList("# Mail", "Bob|Invoice|Mail|true"), rows(r));
+        assertNotNull(r.lockView);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.mail", listener.getActiveNotifications()[0].getPackageName());
+
+        // Bob is now the card at position 1, and deleting it leaves nothing to show.
+        card(r, 1).actionView.findViewById(R.id.lock_home_notification_deleteaction).performClick();
+        forwardStartedService(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(r.lockView);
         assertEquals(0, listener.getActiveNotifications().length);
